HTML can only be taken from this transferable as a byte stream in UTF-16 ("charset=unicode"). Consumers that expect UTF-8 HTML bytes cannot get them, and a requested charset is ignored. Offer UTF-8 HTML as an extra supported flavor, and encode HTML streams in the charset the flavor asks for.

Today the constructor reserves five extra flavor slots after the inherited StringSelection flavors. Only one of them is byte based: "text/html; charset=unicode; class=java.io.InputStream". In getTransferData, every text/html flavor whose representation class is InputStream gets htmlText.getBytes("UTF-16"), whatever charset the flavor names. So the only HTML byte stream on offer is UTF-16. A consumer that asks for "text/html; charset=UTF-8; class=java.io.InputStream" is refused by isDataFlavorSupported. If it calls getTransferData anyway, it gets UTF-16 bytes labelled as UTF-8. That is a real gap, because UTF-8 is the usual encoding for HTML byte streams.

The fix has two parts. I advertise a sixth flavor, a UTF-8 InputStream, placed right after the unicode one, so the existing order of preference does not change. I also make the InputStream branch read the flavor's charset parameter. I treat a missing charset or "unicode" as UTF-16, which keeps the present bytes for the existing flavor. Any other charset is passed to getBytes. Mapping charsets in the branch is better than a separate hard-coded UTF-8 branch, because it also answers correctly for any charset a consumer names. A charset the JVM does not know makes getBytes throw UnsupportedEncodingException. That is an IOException, which getTransferData already declares.

The array now holds the inherited flavors plus six. So the slot comment, the array size and the comment in isDataFlavorSupported that says "plus five" all need updating. DataFlavor equality compares the charset for text flavors backed by InputStream, so the two InputStream flavors stay distinct in the linear scan.

Take the html "<b>é</b>". Requesting the unicode InputStream flavor gives UTF-16 bytes now and afterwards. Requesting the UTF-8 InputStream flavor is unsupported today and would still return UTF-16 bytes. Afterwards it is supported and returns the UTF-8 bytes, where "é" takes two bytes. Tests should check that the two flavors give different byte arrays that decode back to the same html. They should also check that isDataFlavorSupported accepts the UTF-8 flavor, and that the Reader and String flavors are unchanged.

@@ -48,9 +48,9 @@
         this.htmlText = htmlText;
         
         DataFlavor[] stringFlavors = super.getTransferDataFlavors();
-        // Five slots are reserved for the flavors added below, in the order html-with-model, html
-        // String, html Reader, html InputStream, serialized map.
-        flavors = new DataFlavor[stringFlavors.length+5];
+        // Six slots are reserved for the flavors added below, in the order html-with-model, html
+        // String, html Reader, html InputStream (unicode), html InputStream (UTF-8), serialized map.
+        flavors = new DataFlavor[stringFlavors.length+6];
         // copy the string selection flavors
         System.arraycopy(stringFlavors, 0, flavors, 0, stringFlavors.length);
         
@@ -64,6 +64,7 @@
         	flavors[i++] = new DataFlavor("text/html; class=java.lang.String");
         	flavors[i++] = new DataFlavor("text/html; class=java.io.Reader");
         	flavors[i++] = new DataFlavor("text/html; charset=unicode; class=java.io.InputStream");
+        	flavors[i++] = new DataFlavor("text/html; charset=UTF-8; class=java.io.InputStream");
         	flavors[i++] = serializedMapFlavor;
         } catch (ClassNotFoundException e) {
             ErrorReporter.report(e);
@@ -115,7 +116,7 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // A linear scan, which is cheap because the array holds only the inherited flavors plus
-        // five.
+        // six.
         for (int i=0; i < flavors.length; i++) {
             if (flavor.equals(flavors[i]))
                 return true;
@@ -182,7 +183,13 @@
                 return new StringReader(htmlText);
             }
             else if (flavor.getRepresentationClass() == InputStream.class) {
-                return new ByteArrayInputStream(htmlText.getBytes("UTF-16"));
+                // The bytes follow the flavor's charset; a missing charset or "unicode" means
+                // UTF-16.
+                String charset = flavor.getParameter("charset");
+                if (charset == null || charset.equalsIgnoreCase("unicode")) {
+                    charset = "UTF-16";
+                }
+                return new ByteArrayInputStream(htmlText.getBytes(charset));
             }
             else
                 return htmlText;
